When a QQ login goes wrong, the app learns very little about why. A refused response always yields the same fixed failure text. An SDK error passes on only its message, which may be empty, and drops the error code. A response that cannot be parsed logs the user out without reporting any failure, so the login never gets an outcome.

Every failed QQ login should report failure. Where QQ supplies a reason and an error code, the failure text should contain them, with the general text standing in when no reason is given. Cancelling and successful logins should behave as they do now.

The listener has several ways of ending badly, and each tells the rest of the app a different amount. When ret is not 0, the SDK is logged out, the stored token is cleared and onLoginFailed gets an Exception whose text is always "登陆失败". When the SDK calls onError, the exception gets uiError.errorMessage and nothing else. When parseResponse returns null, the listener does the same logout and clearing and then simply returns. The person logging in, and anyone reading a screenshot from them, cannot tell a refused app from an expired authorisation.

The silent case is the worst of these. LoginContext creates this provider with itself as the context, so it is the party waiting to hear how the login ended. After an unparseable response it is never called. If the login screen shows some progress state until it hears back, which is probable but still has to be checked, that state would never end. So I want that branch to report failure with code 2, the same code as the other failures that are not a cancel.

For a refused response the reason is probably already in the JSON. As far as I know, QQ's login response carries a msg string beside ret, but TokenResponse has no field for it, so Gson drops it. Mapping msg onto a new message field is enough to get at it. If a response has no msg, the field stays null and the text falls back to the general one, so the change does not depend on msg being there every time.

UiError has three pieces of information: errorCode, errorMessage and errorDetail. Only the message is used today. I prefer errorMessage when it has text, because it is the piece meant for reading, and use errorDetail only when the message is empty. Joining both would put more technical text in front of the user for little gain. The code is always appended, since it is the one part that can be looked up without ambiguity.

Both sources need the same rule: take the first reason with any text, otherwise "登陆失败", then add the code in brackets. I put that in describeFailure, which takes the code and any number of candidate reasons. The refusal passes one candidate and onError passes two. I considered a dedicated exception type with a getter for the code, but onLoginFailed already takes an Exception and a result code, and a richer type would be useful only once some receiver looked for it. Putting the information in the message needs nothing from other classes.

The refused and unparseable branches also share their clean-up: log out through the application context, then save null as the token. With the missing report added, they would be the same three calls with different texts. I move them into rejectResponse, which keeps the order of logout, clearing and reporting that the ret branch has now. onError does not go through it, because it does not log the SDK out today and I see no reason to alter that here.

Take a refusal such as {"ret":5,"msg":"app not authorised"}. Under the present lines the exception says "登陆失败" and the 5 is lost. Under the new ones it says "app not authorised (5)", still with result code 2. With {"ret":5} alone the text becomes "登陆失败 (5)". For an SDK error with code -6, an empty message and the detail "network unreachable", the present exception has an empty text, while the new one reads "network unreachable (-6)".

A few edges matter. A reason made only of spaces counts as missing, and a usable one is trimmed, so stray whitespace does not end up before the bracket. An unparseable response has neither ret nor msg, so it gets its own fixed text with no code. One new dependency comes with the field: if msg ever arrived as a JSON object rather than a string, Gson would presumably reject the whole response, even a successful one. I expect a plain string, but it is worth confirming against a real response.

The visible effect for a receiver of onLoginFailed is that the exception text now varies and ends in a code for refusals and SDK errors. Code that compares the text with "登陆失败" would stop matching; that is unlikely, given the separate result code, but a quick search is sensible. The cancel path keeps "用户取消" and code 1, and the raw JSON saved on success is untouched. The header comment says an unparseable response reports nothing, so it has to change too.

Tests should drive the listener with a fake LoginContext and pin down the reports: a refusal with msg, one without, an SDK error with a message, one with only a detail, and one with neither. The most valuable case is text that is not JSON, which should produce exactly one failure with code 2 and a cleared token. A success and a cancel belong beside them, to show that neither outcome has moved.

@@ -4,8 +4,9 @@
  * "get_user_info" scope and the shared listener, and onActivityResult passes results with request
  * code 11101 back into that same listener. The listener parses the response JSON into
  * TokenResponse; when ret is 0 it saves the raw JSON, loads the token, expiry and open id into the
- * Tencent instance, and reports success. Other outcomes clear the saved token, and all except an
- * unparseable response also report failure.
+ * Tencent instance, and reports success. Every other outcome clears the saved token and reports
+ * failure. For a non-zero ret or an SDK error the failure message holds the reason, when there is
+ * one, and the error code.
  */
 package belmevo.app.login;
 
@@ -50,11 +51,9 @@
             // The completion object's toString() is the JSON text that parseResponse maps onto
             // TokenResponse.
             TokenResponse response = parseResponse(object.toString());
-            // Unparseable JSON logs the SDK out and clears the stored token, then returns without
-            // calling the LoginContext.
+            // Unparseable JSON has no ret or msg to quote, so it is reported with a fixed text.
             if (response == null) {
-                tencent.logout(AppEnvironment.getContext());
-                authPreferences.saveTencentToken(null);
+                rejectResponse("登陆失败，返回数据无法识别");
                 return;
             }
             if (response.ret == 0) {
@@ -67,18 +66,18 @@
                 AuthInfo userData = new AuthInfo(TencentLogin.this, response.accessToken, null);
                 getLoginContext().onLoginSucceeded(TencentLogin.this, userData, true);
             } else {
-                // A non-zero ret resets both the SDK session and the stored token before reporting
-                // failure code 2.
-                tencent.logout(AppEnvironment.getContext());
-                authPreferences.saveTencentToken(null);
-                getLoginContext().onLoginFailed(TencentLogin.this, new Exception("登陆失败"), 2);
+                // A non-zero ret is explained by msg when the response has one; ret itself is
+                // always part of the reported text.
+                rejectResponse(describeFailure(response.ret, response.message));
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             authPreferences.saveTencentToken(null);
-            getLoginContext().onLoginFailed(TencentLogin.this, new Exception(uiError.errorMessage), 2);
+            // errorDetail only stands in when the SDK leaves errorMessage empty.
+            String reason = describeFailure(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+            getLoginContext().onLoginFailed(TencentLogin.this, new Exception(reason), 2);
         }
 
         @Override
@@ -140,6 +139,31 @@
         return response;
     }
 
+    /**
+     * Ends a login whose response cannot be used: resets both the SDK session and the stored
+     * token, then reports failure code 2 with the given message.
+     */
+    private void rejectResponse(String message) {
+        tencent.logout(AppEnvironment.getContext());
+        authPreferences.saveTencentToken(null);
+        getLoginContext().onLoginFailed(this, new Exception(message), 2);
+    }
+
+    /**
+     * Builds the text of a failed login from the first reason that is not blank, followed by the
+     * error code in brackets. Without such a reason the general failure text is used.
+     */
+    private String describeFailure(int code, String... reasons) {
+        String text = "登陆失败";
+        for (String reason : reasons) {
+            if (reason != null && reason.trim().length() > 0) {
+                text = reason.trim();
+                break;
+            }
+        }
+        return text + " (" + code + ")";
+    }
+
     @Override
     public int getSourceId() {
         return 7;
@@ -153,6 +177,9 @@
     private class TokenResponse {
         @SerializedName("ret")
         private int ret;
+        // Reason for a non-zero ret; null when the response has no msg.
+        @SerializedName("msg")
+        private String message;
         @SerializedName("access_token")
         private String accessToken;
         @SerializedName("expires_in")
